When the teacher's answer sheet cannot be loaded, the screen stays blank under the toolbar. A short toast is the only sign anything went wrong, and the only way to try again is to leave and reopen the screen. A paper that comes back with an empty question list looks the same as a broken one. A missing question list can even crash the screen.

The sheet area should instead say what happened. A failed load should offer a tap to request the paper again, and an empty paper should say plainly that it has no questions. Reloading must never show the same sections twice.

Today the screen loads its content once. initData calls presenter.getTeachersTestingPaper(testId, uuid), and onPaperDetail is the only place the answer comes back. On success with a non-null bean it calls renderSheet. renderSheet groups the questions, adds one section per type to tbSheet, and finally makes scrollView visible. On failure it only calls showMessage(message). scrollView was set to INVISIBLE in initView, so it stays invisible. The teacher sees a toolbar over an empty page with no way back to the data except leaving the screen.

There are two more gaps. First, renderSheet loops directly over teachersTestingPaperDetailsBean.testQuestions. A bean whose question list is null therefore throws inside the for-each, and onPaperDetail only checks the bean itself. Second, an empty list quietly produces an empty map. No section is added, and scrollView still becomes visible, so an empty paper looks exactly like a failed one. Neither case tells the teacher anything.

I want the sheet area itself to carry the outcome. A failed request puts a centred message where the sections would be, followed by a prompt to tap and retry. Tapping it fires the same presenter request again. A successful answer with no questions puts a plain message there instead. A successful answer with questions renders the sections exactly as now.

The request moves into a small private method, so initData and the retry tap share a single call to presenter.getTeachersTestingPaper with the stored testId and uuid. The comment on those two fields currently says they are used only for the paper request in initData. That stops being true, so it has to say they also serve each retry. The class comment at the top describes onPaperDetail as passing a successful, non-null result to renderSheet. That also needs rewording, because the condition now includes a non-empty question list and the other outcomes produce a message.

For the message itself I considered adding views to the layout, but I am touching only this activity. The layout and string resources belong to other files. So I build a TextView in code, centre it with Gravity.CENTER, and pad it by a fixed dp amount converted through TypedValue.applyDimension. Then I add it to tbSheet. TableLayout makes a plain child view span the full width, so the text sits centred across the sheet without needing a TableRow. The wording cannot come from new string resources for the same reason, so it lives in a few private constants next to the fields. The section labels keep using their existing getString resources, unchanged.

The failure text prefers the presenter's own message when there is one, since it is likely more specific than anything generic. It falls back to a fixed "Failed to load the answer sheet" when the message is empty or null, checked with TextUtils.isEmpty as checkIntent already does. The toast from showMessage(message) stays, in the same order, right after hideLoading. The visible hint is added on top of that feedback, not in place of it.

Retrying needs care so that quick double taps do not queue several requests. The simplest guard within the view itself is this: on tap, replace the text with a loading hint and clear the click listener before asking for the paper again. A second tap then does nothing. If the retry fails too, onPaperDetail builds a fresh tip with a fresh listener. I thought about a boolean in-flight flag on the activity, but the listener swap already ties the guard to the one view that can trigger a retry, and it needs no state to reset.

Because the sheet can now be filled more than once, every fill must start from an empty tbSheet. renderSheet begins with tbSheet.removeAllViews(), and so does the method that shows a message. Without this, a failure followed by a successful retry would leave the failure text above the sections. A hypothetical second success would stack two full copies of every section. The grouping pass, the LinkedHashMap order, the labels for codes "0" to "4", the six-column grids and the click-to-return behaviour all stay exactly as they are.

The empty-paper message is deliberately not tappable. A successful response that really has no questions will most likely come back the same way, so offering a retry would only invite pointless requests. It still sets scrollView visible, so the teacher sees the explanation instead of a blank page.

onPaperDetail now decides among three outcomes. On failure, it toasts and shows the retryable message. On success, when the bean is non-null and its testQuestions list is non-null and non-empty, it calls renderSheet. On any other success, it shows the no-questions message. This also removes the crash on a null list, because renderSheet is never reached with one. The inline comment there, which says the sheet stays invisible on failure or a null bean, becomes false and has to be rewritten to describe the messages.

Take a concrete case. The request fails with message "timeout". Today the teacher sees a toast reading "timeout" and an empty page. Afterwards the toast still appears, and the sheet area shows "timeout" with "Tap to retry" on the next line. Tapping changes it to "Loading…", and a successful second answer clears it and shows the sections. A failure with a null message shows "Failed to load the answer sheet" above the same retry prompt.

A second case is a success whose testQuestions is an empty list. Today scrollView turns visible with nothing inside. Afterwards it shows "This test has no questions" and does not react to taps. The same success with testQuestions null currently throws a NullPointerException in the for-each of renderSheet. Afterwards it shows the same no-questions text.

A test should pin down several things. A failure leaves exactly one child in tbSheet and makes scrollView visible. A tap on that child issues one more presenter request, and a second tap before the answer issues none. A success after a failure leaves only the section views, with the same number of sections as distinct type codes. Empty and null question lists both end with the non-clickable message. The existing result contract, RESULT_OK with the tapped question's testQuestionId, stays untouched and should still be checked on a rendered sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's answer sheet for one test and returns the question the teacher taps.
  * checkIntent needs testId and uuid, initData asks the presenter for the paper, and onPaperDetail
- * passes a successful, non-null result to renderSheet. renderSheet groups the questions by type
+ * passes a successful result that holds questions to renderSheet. A failed request or a paper
+ * without questions shows a message in place of the sheet instead; the failure message can be
+ * tapped to request the paper again. renderSheet groups the questions by type
  * code and adds one labelled section with a six-column grid per type. Tapping a cell returns that
  * question's testQuestionId as RESULT_OK and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -52,10 +56,20 @@
     NestedScrollView scrollView;
 
     /**
-     * Both are required by checkIntent and are used only for the paper request in initData.
+     * Both are required by checkIntent and are used only for the paper request, first from
+     * initData and again for each retry.
      */
     private String uuid;
     private String testId;
+
+    /**
+     * Texts shown in place of the sheet when there is nothing to render.
+     */
+    private static final String TIP_LOAD_FAILED = "Failed to load the answer sheet";
+    private static final String TIP_TAP_TO_RETRY = "Tap to retry";
+    private static final String TIP_LOADING = "Loading…";
+    private static final String TIP_NO_QUESTIONS = "This test has no questions";
+    private static final int TIP_PADDING_DP = 48;
 
 
     @Override
@@ -78,16 +92,30 @@
 
     @Override
     public void onPaperDetail(boolean isSuccess, String message, TeachersTestingPaperDetailsBean teachersTestingPaperDetailsBean) {
-        // Runs for both outcomes; on failure or a null bean the sheet stays invisible.
+        // Runs for both outcomes; a failure shows a message that can be tapped to retry, and a
+        // paper without questions shows a plain message instead of an empty sheet.
         hideLoading();
 
         if (isSuccess) {
-            if (teachersTestingPaperDetailsBean != null) {
+            if (teachersTestingPaperDetailsBean != null
+                    && teachersTestingPaperDetailsBean.testQuestions != null
+                    && !teachersTestingPaperDetailsBean.testQuestions.isEmpty()) {
                 renderSheet(teachersTestingPaperDetailsBean);
+            } else {
+                renderTip(TIP_NO_QUESTIONS, false);
             }
         } else {
             showMessage(message);
-        }
+            String reason = TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message;
+            renderTip(reason + "\n" + TIP_TAP_TO_RETRY, true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the paper; used by initData and by the retry tap.
+     */
+    private void requestPaper() {
+        presenter.getTeachersTestingPaper(testId, uuid);
     }
 
     /**
@@ -95,6 +123,10 @@
      * group.
      */
     private void renderSheet(TeachersTestingPaperDetailsBean teachersTestingPaperDetailsBean) {
+        // The sheet may already hold a message or an earlier render, so start from empty to
+        // avoid showing anything twice.
+        tbSheet.removeAllViews();
+
         // LinkedHashMap keeps the sections in the order each type first appears; for example,
         // types "1", "0", "1" give a "1" section holding two questions, then a "0" section.
         Map<String, List<TeachersTestingPaperDetailsBean.TestQuestionsBean>> map = new LinkedHashMap<>();
@@ -152,6 +184,32 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the sheet with a single centred message. When retryable, one tap switches the text
+     * to a loading hint, drops the listener so further taps do nothing, and requests the paper
+     * again; the next onPaperDetail then replaces the message.
+     */
+    private void renderTip(String text, boolean retryable) {
+        tbSheet.removeAllViews();
+
+        TextView tvTip = new TextView(this);
+        tvTip.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tvTip.setPadding(padding, padding, padding, padding);
+        tvTip.setText(text);
+        if (retryable) {
+            tvTip.setOnClickListener(v -> {
+                tvTip.setText(TIP_LOADING);
+                tvTip.setOnClickListener(null);
+                requestPaper();
+            });
+        }
+        tbSheet.addView(tvTip);
+
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     private void finishWithResult(BaseQuickAdapter adapter, View v, int position) {
         // The cast assumes the adapter holds TestQuestionsBean items, as every adapter built in
         // renderSheet does.
@@ -177,7 +235,7 @@
     @Override
     public void initData() {
         setFullScreenStatusBar();
-        presenter.getTeachersTestingPaper(testId, uuid);
+        requestPaper();
     }
 
     @Override
